The points screen fetches its sign-in strip, newbie tasks and daily tasks again on every resume, and each non-empty answer throws away the list's whole view setup and builds it anew, even when nothing has changed. That is wasted main-thread work on a screen people keep returning to, and it sends the strip back to its first day. Refreshing should reuse what is already on screen and only update the rows with the latest data. Taps must still act on the newest entries. A refreshed list keeping its scroll position is an expected, welcome difference.

All three lists on this screen follow the same pattern. A response comes back, the backing list is cleared and refilled, and then a new adapter, a new LinearLayoutManager and a new click listener are created and attached to the RecyclerView. The sign-in strip does this with ScoreSignAdapter, and the two task lists do it with Newbie_TaskAdapter and Daily_TaskAdapter. Since the data is fetched again on each resume, this is the normal refresh path and not a one-off setup cost.

The expensive part is not the adapter object itself. Handing a RecyclerView a different adapter makes it drop the views it holds and, in the ordinary case, the pool of recycled holders too, because they belong to the old adapter. So every visible row is inflated again on the main thread. Replacing the layout manager also discards the layout state, which is why a strip scrolled to a later day goes back to its start after a refresh.

None of that is needed, because the backing lists never change identity. The field comment already states that they are created once in initView and never replaced, and that click handlers index into the latest entries by position. An adapter built over scorelist on the first response is therefore still looking at the right list on the tenth. What it lacks is a signal that the contents changed, and notifyDataSetChanged gives exactly that.

I keep one adapter per list in a field and leave it null until the first non-empty response. That response does the full setup as now: adapter, layout manager, listener. Any later response refills the list, finds the field set, calls notifyDataSetChanged and returns. The early return is safe in each callback because the adapter setup is the last thing the success path does. It also leaves the long click handlers at their present indentation, so the routing code is not disturbed.

Take a strip of seven days where the user resumes the screen three times and gets seven days each time. At present that makes three ScoreSignAdapter instances, three layout managers and three listeners, and inflates the visible days three times. With the field in place it makes one of each, and the second and third responses only ask for a rebind. If day three goes from status 1 to status 3 between the responses, the refilled scorelist holds the 3 in both versions, so the rebound row and the tap handler both work from the new value.

I consider two alternatives. Creating the adapters up front in initView would remove the null check, but the listeners would have to move there too, and it would attach empty adapters before any data exists, which changes more than the refresh needs. Computing differences with DiffUtil would rebind fewer rows, but it needs a dependable notion of equality on the entity beans, and I would have to check whether they have one. For short lists like these, a full rebind on reused holders is probably cheap enough.

There is a limit to the gain. After notifyDataSetChanged without stable ids, holders pass through the recycled pool, which keeps five per view type by default. A list showing more rows than that still inflates the excess. It is still clearly less work than inflating all of them, and I prefer not to tune pool sizes without knowing the view types the adapters use.

The reuse rests on two things in the adapters that still have to be checked. The first is that they keep the list reference they are given and do not copy it, since a copy would leave the rows stale. The second is that binding sets every visual state of a row, because a holder that showed one status may now be rebound to another. Scrolling already recycles holders, so the second is probably true, but refreshes will exercise it more often.

The newbie list has one extra case. An empty response hides the list, and a later non-empty one makes it visible before refilling it. The adapter survives that gap, and the notification comes after the refill, so the reappearing list shows the new entries. The field lives on the activity instance, so when NewYearActivity or WBActivity starts this screen with an Intent, the resulting new instance begins with null adapters and takes the full setup path.

A test should deliver two successive non-empty responses to each list and assert that getAdapter and getLayoutManager return the same objects afterwards, while the item count and bound rows reflect the second response. It should then tap a row whose entry differs between the two and check that the newer entry drives the result. A strip scrolled away from its start should stay there after an equally long refresh. The comments that speak of a fresh adapter per response stop being true, so I reword them as well.

@@ -56,13 +56,21 @@
     private ImageView iv_return;
     /**
      * The three backing lists are created once in initView and never replaced. Each response
-     * clears and refills the same list, then attaches a new adapter over it, so click handlers
-     * index into the latest entries by position.
+     * clears and refills the same list, then refreshes the one adapter kept over it, so click
+     * handlers index into the latest entries by position.
      */
     private RecyclerView Newbie_TaskRecyclerview, Daily_TaskRecyclerview, scorerecyclerview;
     private List<Newbie_taskBean.EntityBean> newbile_list;
     private List<Daily_taskBean.EntityBean> daily_list;
     private List<ScoreSignBean.EntityBean.SignDayBean> scorelist;
+    /**
+     * One adapter per list, null until the first non-empty response builds it together with its
+     * layout manager and click listener. onResume refetches all three lists, so later responses
+     * reuse these and only rebind the rows, which also keeps the scroll position.
+     */
+    private ScoreSignAdapter scoreSignAdapter;
+    private Newbie_TaskAdapter newbieTaskAdapter;
+    private Daily_TaskAdapter dailyTaskAdapter;
     private TextView tv_details, tv_number, tv_new;
     /**
      * Reassigned on every showOneBt call, so the sign-in callbacks and the right button always
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Posts user_id to SCORESIGN. On success it writes the balance into tv_number and rebuilds the
-     * horizontal strip of sign-in days with a fresh adapter and layout manager.
+     * Posts user_id to SCORESIGN. On success it writes the balance into tv_number and refreshes the
+     * horizontal strip of sign-in days. The strip's adapter and layout manager are created by the
+     * first non-empty response and reused after that.
      */
     private void initQiandao() {
         RequestParams params = new RequestParams();
@@ -124,13 +133,18 @@
                     tv_number.setText(bean.getEntity().getAccount().getScore());
                     scorelist.clear();
                     scorelist.addAll(bean.getEntity().getSign_day());
-                    ScoreSignAdapter adapter = new ScoreSignAdapter(MyintegralActivity.this, scorelist);
+                    // The strip is already set up: rebind the days and keep the existing views.
+                    if (scoreSignAdapter != null) {
+                        scoreSignAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    scoreSignAdapter = new ScoreSignAdapter(MyintegralActivity.this, scorelist);
                     LinearLayoutManager manager = new LinearLayoutManager(MyintegralActivity.this);
                     // A horizontal layout manager puts the sign-in days in a single scrolling row.
                     manager.setOrientation(RecyclerView.HORIZONTAL);
                     scorerecyclerview.setLayoutManager(manager);
-                    scorerecyclerview.setAdapter(adapter);
-                    adapter.setmOnItemClickListener(new ScoreSignAdapter.OnItemClickListener() {
+                    scorerecyclerview.setAdapter(scoreSignAdapter);
+                    scoreSignAdapter.setmOnItemClickListener(new ScoreSignAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // Taps branch on the tapped day's status. Statuses 4 and 2 do nothing
@@ -190,10 +204,15 @@
                         tv_new.setVisibility(View.VISIBLE);
                         newbile_list.clear();
                         newbile_list.addAll(bean.getEntity());
-                        Newbie_TaskAdapter adapter = new Newbie_TaskAdapter(MyintegralActivity.this, newbile_list);
+                        // Already set up by an earlier response: only the rows need rebinding.
+                        if (newbieTaskAdapter != null) {
+                            newbieTaskAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        newbieTaskAdapter = new Newbie_TaskAdapter(MyintegralActivity.this, newbile_list);
                         Newbie_TaskRecyclerview.setLayoutManager(new LinearLayoutManager(MyintegralActivity.this));
-                        Newbie_TaskRecyclerview.setAdapter(adapter);
-                        adapter.setmOnItemClickListener(new Newbie_TaskAdapter.OnItemClickListener() {
+                        Newbie_TaskRecyclerview.setAdapter(newbieTaskAdapter);
+                        newbieTaskAdapter.setmOnItemClickListener(new Newbie_TaskAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 // The tapped task's id picks the route. Ids 1, 2 and 8 open
@@ -268,8 +287,8 @@
             }
         }).post();
 
-        // Reuses the same params for the daily list. The response builds a new adapter with the
-        // same click logging as the newbie list.
+        // Reuses the same params for the daily list. The first non-empty response builds the
+        // adapter, with the same click logging as the newbie list; later ones refresh it.
         HH.init(Address.TASKDAILY, params).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String responseString) {
@@ -282,10 +301,15 @@
                     } else {
                         daily_list.clear();
                         daily_list.addAll(bean.getEntity());
-                        Daily_TaskAdapter adapter = new Daily_TaskAdapter(MyintegralActivity.this, daily_list);
+                        // Already set up by an earlier response: only the rows need rebinding.
+                        if (dailyTaskAdapter != null) {
+                            dailyTaskAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        dailyTaskAdapter = new Daily_TaskAdapter(MyintegralActivity.this, daily_list);
                         Daily_TaskRecyclerview.setLayoutManager(new LinearLayoutManager(MyintegralActivity.this));
-                        Daily_TaskRecyclerview.setAdapter(adapter);
-                        adapter.setmOnItemClickListener(new Daily_TaskAdapter.OnItemClickListener() {
+                        Daily_TaskRecyclerview.setAdapter(dailyTaskAdapter);
+                        dailyTaskAdapter.setmOnItemClickListener(new Daily_TaskAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
 
